The design helper in the test documents rewrites the MyClass design fixture with regular expressions. When a pattern no longer matches, because the fixture was edited or a version was bumped, the rewrite silently does nothing. The test then runs against an unrenamed MyClass document and fails somewhere far away, or passes for the wrong reason. Tests need a way to edit a fixture that fails at once, naming the pattern and the resource, whenever an intended edit does not apply. The design helper should use it.

Today `design` reads `MyClass.design` and chains two `String.replaceFirst` calls. The first swaps the class name and the major, minor and tiny versions for the given ones, anchored on `<class-name>MyClass</class-name>` and `<class-tiny-version>3</class-tiny-version>`. The second replaces the whole `<relationships>` element. `replaceFirst` returns the string unchanged when nothing matches, so the helper has no way to notice a miss. Say `MyClass.design` someday carries tiny version 4. Then `design(workspace, "Other", "1.0.0", "")` still writes `Other/src/Other.design`, but its content declares MyClass 1.2.3-ish versions (whatever the fixture holds) rather than Other 1.0.0. A release or build test would then resolve the wrong class and fail with a confusing message, or accidentally succeed.

The weakness is not specific to `design`. Several tests edit fixtures right after reading them, for example `replaceFirst` on the deploy unit's `<class>` section or `replace` on the instance's `>MyClass_DU_S<` server name. So I want a reusable way to read a test document and apply edits that each must take effect. I add a method next to `read` that takes the resource and a varargs list of pattern/replacement pairs. It applies them in order and throws an `IllegalStateException` saying which pattern does not occur in which resource. An odd number of strings is a programming mistake in the test, so it gets an `IllegalArgumentException` up front.

I give it its own name, not a varargs overload of `read`. Java would still pick the fixed-arity `read(String)` for the many one-argument callers, but a separate name makes the stricter behaviour obvious at the call site and keeps `read` exactly as it is. To keep the semantics identical to `String.replaceFirst`, I compile each pattern and use a `Matcher`. `find()` tells me whether there is a match, and `matcher.replaceFirst` does the same replacement `String.replaceFirst` does, including `$` group references in the replacement. Callers moving over from `replaceFirst` therefore get the same output whenever their pattern matches. That needs imports of `java.util.regex.Matcher` and `Pattern`.

Then `design` passes its two existing pairs to the new method unchanged, with the same regexes, the same `header("x", ...)` stripping and the same relationships wrapping. For every case that works today the written document is byte for byte the same, still at `workspace/name/src/name.design`. The only caller-visible difference is that a fixture drift now throws from `design` instead of producing a misnamed document. I mention that in its doc comment.

On edge cases, the relationships pattern is greedy and `(?s)`, exactly as before. An empty `relationships` argument still yields `<relationships></relationships>`. Pairs apply sequentially, so a later pattern sees the result of earlier replacements, which matches the old chaining. A replacement containing a literal `$` would be interpreted as a group reference. That is also unchanged from before, and headers built by `header` contain none.

A test should pin down both directions. With the current fixture, `design(ws, "Other", "1.0.0", "")` produces content containing `<class-name>Other</class-name>` and `<class-major-version>1</class-major-version>`. Calling the new method with a pattern absent from `MyClass.design`, such as `<no-such-element>`, throws `IllegalStateException` whose message names both the pattern and `MyClass.design`. An odd-length argument list should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The test documents of src/test/resources/documents/src, copied where a test needs them.
@@ -16,6 +18,25 @@
         try (InputStream in = TestDocuments.class.getResourceAsStream("/documents/src/" + resource)) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * Reads a test document and applies each pattern/replacement pair in turn, as replaceFirst does, failing when a
+     * pattern does not occur so that a changed test document cannot silently leave a test on the unedited one.
+     */
+    public static String edited(String resource, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pattern/replacement pairs: " + replacements.length);
+        }
+        String content = read(resource);
+        for (int i = 0; i < replacements.length; i += 2) {
+            Matcher matcher = Pattern.compile(replacements[i]).matcher(content);
+            if (!matcher.find()) {
+                throw new IllegalStateException(replacements[i] + " does not occur in " + resource);
+            }
+            content = matcher.replaceFirst(replacements[i + 1]);
+        }
+        return content;
     }
 
     /** Writes content to folder/name and returns it as a document. */
@@ -44,12 +65,15 @@
                 + v[2] + "</class-tiny-version></" + tag + ">";
     }
 
-    /** MyClass.design renamed, with the given version and relationships, at workspace/name/src/name.design. */
+    /**
+     * MyClass.design renamed, with the given version and relationships, at workspace/name/src/name.design.
+     * Fails if MyClass.design no longer has the header or relationships to replace.
+     */
     public static FesaDocument design(File workspace, String name, String version, String relationships) throws Exception {
-        String content = read("MyClass.design")
-                .replaceFirst("(?s)<class-name>MyClass</class-name>.*?<class-tiny-version>3</class-tiny-version>",
-                        header("x", name, version).replaceAll("</?x>", ""))
-                .replaceFirst("(?s)<relationships>.*</relationships>", "<relationships>" + relationships + "</relationships>");
+        String content = edited("MyClass.design",
+                "(?s)<class-name>MyClass</class-name>.*?<class-tiny-version>3</class-tiny-version>",
+                header("x", name, version).replaceAll("</?x>", ""),
+                "(?s)<relationships>.*</relationships>", "<relationships>" + relationships + "</relationships>");
         return write(new File(workspace, name + "/src"), name + ".design", content);
     }
 }
